The forgot-password screen barely checks the phone number. Any text in the field is accepted, although the warning talks about "format". Spaces, dashes or a retyped "+7"/"+86" go to the server unchanged. A number of the wrong length still triggers the SMS request.

Before any request is sent, the number should be checked against the selected country code. Grouping characters and a repeated country code should be tolerated. A number with the wrong digit count should get a message that states the expected length. After a code is picked, the field should show how many digits it expects.

The submit listener reads the country-code label, then tests `!TextUtils.isEmpty(phoneEv.getText().toString())||phoneEv.length() >= 11`. Because of the `||`, the length test never matters. Any non-empty field passes, and an empty field fails both halves, exactly as the comment says. The message for the failing case is "手机号码不能为空或格式错误！", but no format is ever checked. After that, the only requirement is that the country-code label is non-empty, and then `forgotPassword()` runs.

`forgotPassword()` concatenates `countryCodeStr` with the raw field text and URL-encodes the result into `userName`. The server therefore gets whatever the user typed. Take code "7" and the entry "701 123-45-67", a natural way to type a ten-digit national number. The string "7701 123-45-67" encodes to "7701+123-45-67". That is almost certainly not a user name the server knows, yet the app still shows the "sending SMS" dialog and makes the request. An entry of "123" goes out just the same. Nothing stops the user before the network round trip.

I want the check to belong to the country code, because the two offered codes have different number lengths. Numbers under code "7" have ten digits after the code. Mobile numbers under "86" have eleven. A single global minimum, like the dead `>= 11` test, would reject every valid "7" number, so simply fixing the operator to `&&` is wrong. I'll add an `int[]` parallel to `countryCode`, holding { 10, 11 }, with a comment saying the two arrays share their order. A map would be neater in isolation, but the dropdown is filled from `countryCode` by position. The parallel array keeps that positional relationship obvious, and adding a third code remains a two-array change.

The country code must be one the app knows. Otherwise there is no expected length to look up. So the check becomes "the label text equals one of the `countryCode` entries" instead of "the label text is non-empty". A small `indexOfCountryCode` helper returns the position or -1. The "请选择国家区号" toast is shown in the -1 case, which covers the old empty case too. The label's text is probably only ever set from the dropdown, which is filled from `countryCode`. Any text that does not match is therefore something the user never picked, and asking them to choose is the right response.

Next, cleaning. People type numbers with spaces, dashes, brackets or dots. Rejecting those would be unfriendly, so a `normalizePhone` helper drops exactly those characters. The other common habit is retyping the country code in the field, even though it was already picked. The helper strips a leading "+code" or "00code". A bare code prefix is stripped only when the total length equals the code length plus the expected national length. That keeps a number that merely happens to start with the code's digits intact. Any other character, including a "+" that is not followed by the selected code, stays in. The following `TextUtils.isDigitsOnly` test then rejects it. `TextUtils` is already used here, so this adds nothing new.

The order of the messages stays as it is today. An empty field is reported first with the existing text, and focus returns to the field. An unknown code comes next with the existing text. Only then is the format judged, because it depends on the code. Whitespace-only input now counts as empty, since I test `rawPhone.trim()`. Before, "   " passed as "not empty" and was sent. A wrong format gets a new toast naming the code and the required digit count, e.g. "手机号码格式错误，区号7的号码应为10位数字", and focus returns to the field as it does in the empty case.

I'll keep the nested if/else shape the listener already uses rather than switching to early returns. That way the three outcomes read in the same style as before. The code index is computed once, before the branches, next to the raw text.

The cleaned number has to reach `forgotPassword()`. I'll store it in a new private field set just before the call, and `forgotPassword()` uses it in place of `phoneEv.getText().toString()`. I'll do that in both the encoded path and the fallback, so they cannot diverge. Passing it as a parameter would also work. A field matches how `countryCodeStr` already reaches that method, and it keeps the method signature unchanged. The URL format is the same as today: `msgType=getRealPassword&userName=` followed by code plus digits. For input that was already clean, the request is byte-for-byte identical, so the server contract does not move.

With the new lines, code "7" and "701 123-45-67" clean to "7011234567". That is ten digits, so the input passes, and `userName` is "77011234567". "+7 701 123 45 67" gives the same result. Code "86" with "0086 138 0013 8000" cleans to "13800138000", eleven digits, so it passes. Code "7" with "89161234567" keeps all eleven digits, because it does not start with "7". It is rejected with the ten-digit message instead of being sent.

For discoverability, when the user picks a code from the dropdown, the field's hint becomes "请输入10位手机号码" or "请输入11位手机号码". The listener looks up the index of the picked text and sets the hint only when that index is found. `getItemText(position)` probably returns the same string that was added from `countryCode`. The guard keeps the lookup safe if it ever differs. This replaces whatever hint the layout gives the field, but only after a pick, so the screen starts out looking the same.

Several comments become false and need mending. The file header says `forgotPassword` joins "code and number". It must now mention the cleaning and the length check. The comment above the old condition describes the `||` behaviour that no longer exists. The example in `forgotPassword()` uses "12345", which the new rules would reject. I'll replace it with the "701 123-45-67" example and keep the UTF-8 fallback remark. The `countryCode` comment stays accurate, because the code text is still put in front exactly as listed.

There is nothing to change in the handler or the worker. They only see the server reply, and the success and failure paths stay as they are. The activity is still created by `LoginActivity` through a plain intent. A test also builds it directly. Neither depends on the validation, and no public name changes.

A test should pin down a few cases. An empty field and a whitespace-only field both show the existing empty toast and make no request. An unknown code label shows the choose-a-code toast. For code "7", "7011234567", "701 123-45-67", "+77011234567" and "77011234567" all produce `userName` "77011234567". For code "7", "89161234567", "12345" and "70112345ab" are rejected with the length message. For "86", "0086 138 0013 8000" passes and a ten-digit entry fails. Picking each dropdown entry should set the matching hint.

@@ -1,7 +1,10 @@
 /*
  * Lets a user request a password by SMS: they pick a country code from a dropdown, enter a phone
- * number and submit. forgotPassword joins code and number into a URL-encoded userName, shows a
- * progress dialog and makes the HTTP request on MainActivity's shared thread pool. The worker
+ * number and submit. The number is cleaned of grouping characters and of a retyped country code
+ * and must then have exactly as many digits as numbers under the chosen code have, so malformed
+ * numbers are refused before any request. forgotPassword joins code and cleaned number into a
+ * URL-encoded userName, shows a progress dialog and makes the HTTP request on MainActivity's
+ * shared thread pool. The worker
  * stores the reply in result and posts message 1 for a non-empty reply or 2 for an empty one.
  * handler runs on the main thread, dismisses the dialog, and either closes the screen or keeps it
  * open with an unchanged-password notice.
@@ -38,6 +41,13 @@
 	 * number exactly as it appears here.
 	 */
 	private String[] countryCode = new String[] { "7", "86" };
+	/**
+	 * Number of digits the national part of a phone number must have, one entry per countryCode
+	 * entry and in the same order.
+	 */
+	private int[] phoneLengths = new int[] { 10, 11 };
+	/** The checked, cleaned phone number that forgotPassword sends. */
+	private String phoneStr;
 	private ProgressDialog pd;
 	private String result ;
 
@@ -57,14 +67,24 @@
 			@Override
 			public void onClick(View v) {
 				countryCodeStr = countryCodeTv.getText().toString();
-				// Passes whenever the phone field holds any text; an empty field has length 0 and
-				// fails both tests, so the user is warned and focus returns to the field.
-				if (!TextUtils.isEmpty(phoneEv.getText().toString())||phoneEv.length() >= 11) {
-					
-					if (countryCodeStr != null && !TextUtils.isEmpty(countryCodeStr)) {
-						forgotPassword();
+				String rawPhone = phoneEv.getText().toString();
+				int codeIndex = indexOfCountryCode(countryCodeStr);
+				// Whitespace alone counts as empty. The format can only be judged once a known
+				// country code is chosen, since each code has its own number length.
+				if (!TextUtils.isEmpty(rawPhone.trim())) {
+					if (codeIndex < 0) {
+						Toast.makeText(ForgotPswActivity.this, "请选择国家区号", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(ForgotPswActivity.this, "请选择国家区号", Toast.LENGTH_SHORT).show();
+						int expected = phoneLengths[codeIndex];
+						String phone = normalizePhone(rawPhone, countryCodeStr, expected);
+						if (TextUtils.isDigitsOnly(phone) && phone.length() == expected) {
+							phoneStr = phone;
+							forgotPassword();
+						} else {
+							Toast.makeText(ForgotPswActivity.this, "手机号码格式错误，区号" + countryCodeStr + "的号码应为"
+									+ expected + "位数字", Toast.LENGTH_SHORT).show();
+							phoneEv.requestFocus();
+						}
 					}
 				} else {
 					Toast.makeText(ForgotPswActivity.this, "手机号码不能为空或格式错误！", Toast.LENGTH_SHORT).show();
@@ -101,21 +121,63 @@
 		public void onItemClick(int position) {
 			countryCodeStr = countryCodePopmenu.getItemText(position);
 			countryCodeTv.setText(countryCodeStr);
+			int codeIndex = indexOfCountryCode(countryCodeStr);
+			if (codeIndex >= 0) {
+				phoneEv.setHint("请输入" + phoneLengths[codeIndex] + "位手机号码");
+			}
 		}
 	};
 	
+	/**
+	 * Returns the position of code in countryCode, or -1 when it is not one of the offered codes.
+	 */
+	private int indexOfCountryCode(String code) {
+		for (int i = 0; i < countryCode.length; i++) {
+			if (countryCode[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the spaces, dashes, brackets and dots people type to group digits, then a country code
+	 * the user repeated in the field: after "+" or "00", or bare when the number is exactly that
+	 * code followed by expectedLength digits. Any other character is kept, so the caller's digit
+	 * check rejects it.
+	 */
+	private String normalizePhone(String raw, String code, int expectedLength) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+" + code)) {
+			phone = phone.substring(code.length() + 1);
+		} else if (phone.startsWith("00" + code)) {
+			phone = phone.substring(code.length() + 2);
+		} else if (phone.length() == code.length() + expectedLength && phone.startsWith(code)) {
+			phone = phone.substring(code.length());
+		}
+		return phone;
+	}
+
 	private void forgotPassword(){
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在发送短信至您的手机...");
 		pd.show();
 		String userName;
 		try {
-			// For example, code "7" and number "12345" give userName "712345", because digits pass
-			// through encoding unchanged. Every Java platform must support UTF-8, so the unencoded
-			// fallback is not expected to run.
-			userName = URLEncoder.encode(countryCodeStr + phoneEv.getText().toString(), "UTF-8");
+			// For example, code "7" and the entry "701 123-45-67" give userName "77011234567": the
+			// grouping characters are gone by now, and digits pass through encoding unchanged.
+			// Every Java platform must support UTF-8, so the unencoded fallback is not expected
+			// to run.
+			userName = URLEncoder.encode(countryCodeStr + phoneStr, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			userName = countryCodeStr + phoneEv.getText().toString();
+			userName = countryCodeStr + phoneStr;
 		}
 		final String forgotUrl = HttpUtils.SERVER + "/LoginAction?msgType=getRealPassword&userName="+ userName;
 		Log.d("hander url", forgotUrl);
